The libc host-call tests only ever see the value of a program's last call, because main returns just that one value. As a result, most return values go unchecked. Nothing verifies that getchar actually returns 'A' and then the newline, that strcpy, strcat and strncpy return their destination, or that printf and fprintf return the byte count of each call. Leftover input being read by a later call is also never exercised.

The harness should keep every call's result so tests can check all of them in order. The existing cases should then check those results, and a few new cases should cover how input carries over between calls.

Today load builds a main that runs each call in order, with every syscall result landing in register 7, and then returns register 7. So finish only ever sees the last call's value. Several tests feel this limit. The getchar test has a comment saying the first two reads give 'A' and the newline, but all it can assert is the final -1. The string test chains strcpy, strcat, strncat and two strncpy calls, yet it checks only the last strncpy's pointer. The stderr test makes six calls and sees only the -1 from stream 5. The printf test checks console text but not what each printf returned.

What I want is for every call's value to be stored somewhere the test can read after the run, while main still returns the last one so that finish and run keep their meaning. The natural store is static memory, since tests already read the buffer through vm.memory() at buffer(vm) plus an offset.

One option is a second global holding the results. But buffer(vm) finds the buffer as staticBytes minus BUFFER, which assumes the buffer is the last thing in static memory. A second global would put that assumption at risk, because its layout and padding relative to "buffer" aren't pinned down here. The safer route is to keep a single global and grow it at the front. It starts with a results area and then the 64-byte buffer, so the buffer still ends the global and buffer(vm) stays exactly as it is. I round the results area up to a multiple of 16 so the buffer keeps its 16-byte alignment and the global's size stays a multiple of 16, the same as today with 64 bytes. The results sit in the slots just below the buffer. For n calls, call i goes at base minus 8 times (n minus i). Reading back is then buffer(vm) minus 8 times (n minus i), and the reader never needs to know base.

That offset has to reach value, because an At word now means an offset within the buffer, which itself sits base bytes into the global. I keep base as a field next to constants, reset by load and read by value. That matches how the assembler and the constant counter already work, and the header comment says value only works while load is building. The At case then loads base plus at.offset() into scratch instead of the bare offset. The initial bytes become a zeroed results area followed by the buffer text. The zeros also give a useful property: a call that has not run yet reads as 0.

Storing each result needs an address register. After the syscall writes register 7, I take the global's address into register 6 with ADDR_GLOBAL and store register 7 at the fixed immediate offset. This is the same STORE_I64 shape the variadic slots already use, with a base register, a value register and an offset. Register 6 is free at that point, since the next call rebuilds its words from scratch. Register 7 is also safe to reuse as At scratch in later slots, because the store has already happened. The register comment needs a small update to say that register 6 also carries the result slot's address and that the result is stored before the next call's words are built.

For reading, I add results(vm, count), which loads each 8-byte slot and narrows it to int. Narrowing matches how finish already reports exitCode as an int, and it means a -1 from getchar or fprintf compares as -1 whatever the upper bits hold. Pointer results compare fine against buffer(vm) through long widening, as the existing strncpy assertion already does. The count must be the number of calls the program was loaded with, since the slots are placed relative to the end of the area. The tests always know that number.

Here is an example. For the getchar program with three calls, base is (24 + 15) / 16 * 16 = 32, and the results sit at global offsets 8, 16 and 24, right below the buffer at 32. At present, delivering "A" and then ending the read lets the test see only -1. With the new harness, results(vm, 3) gives {65, 10, 0} while the third read is suspended, because its slot is still zero. After endRead and retry it gives {65, 10, -1}. The stderr program has six calls, so base is (48 + 15) / 16 * 16 = 48 and the slots fill offsets 0 to 47 exactly. Its results should be {3, 3, 1, 1, 1, -1}: "out", "err" and "!" have lengths 3, 3 and 1, then "\n" and "x" are 1 each, and stream 5 gives -1.

Next I sharpen the existing cases. The printf test splits its expected console text into the integer line and the real line, builds the full expectation from them with "done\nx", and then checks that the first two printf results equal those lines' lengths and that putchar returned 'x'. I leave puts alone, because C only promises a nonnegative value there and I don't want to pin down an implementation detail. The string test checks that strcpy, strcat and strncat each return the buffer's address, and that the strncpy calls return buffer plus 10 and buffer plus 16.

For scanf, the test comment already claims that leftover input stays for later reads, but nothing exercises that. A program of scanf "%d", getchar, scanf "%d" fed "12 34" should finish without a second delivery. It should give results {1, ' ', 1}, store 12 and 34, and leave only the newline in "libc.stdin". I also add the C rule that after one successful conversion, end of input yields the count so far rather than EOF: "%d %d" fed "5" and then ended should return 1 with 5 stored.

A new test covers the harness itself. Four strlen calls on "a", "abc", "" and "hello" should give {1, 3, 0, 5} while finish still returns 5. Repeated names matter here because of the import-index comment. A three-call program on the buffer "abc" runs strlen, strcat of "de" and strlen from offset 1. It shows that At offsets still address the text given to load even with a nonzero base, giving {3, buffer, 4} and "abcde" in the buffer. An odd call count makes the padding path real.

Nothing about existing checks gets looser. Every previous assertion stays, and the printf expectation is the same text, now assembled from two named pieces. The header comment changes so that it describes the results area, the new helper and the extra field. The load doc comment also mentions storing every result. The global's type string now reports its real size instead of "char[64]", since the global is no longer 64 bytes.

The main remaining uncertainty is whether the stores could go beyond the global. They can't. The smallest offset is base minus 8n, and base is at least 8n, so it is never negative. The largest slot ends at base, where the buffer begins. The variadic frame logic is untouched because results live in global memory, not the local frame.

@@ -1,11 +1,13 @@
 /*
  * Checks the C library host calls by building, for each case, a bytecode program whose main makes
- * a list of calls in order and returns the value of the last one, then running it on the virtual
- * machine. load assembles that program around one 64-byte global buffer, value emits the code that
- * puts a single argument word into a register, and finish runs the machine to a halt and hands
- * back its exit code. The assembler and the constant counter are fields that load resets and value
- * reads, so value only works while load is building. Each test then reads console output, buffer
- * bytes or named host state.
+ * a list of calls in order, stores each call's value in a results area and returns the value of the
+ * last one, then running it on the virtual machine. load assembles that program around one global
+ * that holds the results area followed by a 64-byte buffer, value emits the code that puts a single
+ * argument word into a register, finish runs the machine to a halt and hands back its exit code,
+ * and results reads back the value of every call. The assembler, the constant counter and the
+ * buffer's offset in the global are fields that load resets and value reads, so value only works
+ * while load is building. Each test then reads call results, console output, buffer bytes or
+ * named host state.
  */
 package telretra.lang.libc;
 
@@ -50,19 +52,31 @@
      * count, so the n-th String word of a program gets constant index n, counting from 0.
      */
     private int constants;
-
-    /// A program that makes the calls in turn, the buffer holding `buffer`, and returns the last
-    /// result.
+    /**
+     * Offset of the 64-byte buffer within the program's one global. The results area comes first,
+     * padded to a multiple of 16 bytes so that the buffer stays 16-aligned and still ends the
+     * global, with each call's 8-byte value in the slots just below the buffer.
+     */
+    private int base;
+
+    /// A program that makes the calls in turn, the buffer holding `buffer`, stores every result just
+    /// below the buffer and returns the last result.
     private VirtualMachine load(String buffer, Call... calls) {
         assembler = new BytecodeAssembler();
         constants = 0;
-        assembler.global(new GlobalInfo("buffer", BUFFER, 16, buffer.getBytes(StandardCharsets.ISO_8859_1),
-                "char[64]", false, Span.NONE));
+        base = (8 * calls.length + 15) / 16 * 16;
+        byte[] text = buffer.getBytes(StandardCharsets.ISO_8859_1);
+        // The results area starts zeroed, so a call that has not run yet reads as 0.
+        byte[] initial = new byte[base + text.length];
+        System.arraycopy(text, 0, initial, base, text.length);
+        assembler.global(new GlobalInfo("buffer", base + BUFFER, 16, initial, "char[" + (base + BUFFER) + "]",
+                false, Span.NONE));
         FunctionAssembler main = assembler.function("main", 0, 8);
         // Registers 6 and 7 are held back, so a call's own words must fit in registers 0 to 5.
-        // Register 6 builds slot values and At addresses. Register 7 takes each call's result and
-        // also serves as scratch for At slots, which is harmless because the next syscall
-        // overwrites it.
+        // Register 6 builds slot values, At addresses and the address of each call's result slot.
+        // Register 7 takes each call's result and also serves as scratch for At slots, which is
+        // harmless because the result is stored before the next call's words are built and the
+        // next syscall overwrites it.
         int scratch = 6;
         int result = 7;
         // Largest variadic slot area in bytes over all calls; every call's slots start at local
@@ -98,8 +112,11 @@
                 }
             }
             // Each result lands in register 7, so after the loop it holds the last call's value,
-            // which main returns.
+            // which main returns. It is also stored in this call's slot below the buffer, through
+            // register 6, which the next call's words rebuild anyway.
             main.syscall(index, 0, result);
+            main.emit(Opcode.ADDR_GLOBAL, scratch, 0);
+            main.emit(Opcode.STORE_I64, scratch, result, base - 8 * (calls.length - index));
         }
         main.ret(result);
         main.frame(frame);
@@ -118,7 +135,8 @@
             }
             case At at -> {
                 main.emit(Opcode.ADDR_GLOBAL, register, 0);
-                main.constI64(scratch, at.offset());
+                // The buffer sits base bytes into the global, after the results area.
+                main.constI64(scratch, base + at.offset());
                 main.emit(Opcode.ADD_I64, register, register, scratch);
             }
             // Doubles travel as their raw IEEE bits; this case must come before default, where
@@ -131,6 +149,16 @@
 
     private static long buffer(VirtualMachine vm) {
         return VmMemory.staticBytes(vm.program()) - BUFFER;
+    }
+
+    /// The value of each of a program's calls in order, where `count` must be the number of calls
+    /// it was loaded with; a call that has not run yet reads as 0.
+    private static int[] results(VirtualMachine vm, int count) {
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = (int) vm.memory().load(buffer(vm) - 8L * (count - index), 8);
+        }
+        return values;
     }
 
     private static String text(VirtualMachine vm, int offset) {
@@ -161,10 +189,16 @@
         // Worked cases: %hhd of 300 prints 44 (300 - 256), %u of -1 prints 4294967295 as a 32-bit
         // value, %.0d of 0 prints nothing, %5.2s right-aligns "he" in five columns, %*d takes
         // width 4 from the slots, and a 0 passed to %s prints (null).
-        assertEquals("[42|  -42|42   |-0042|+42| 42|007||ff|0XFF|00ff|10|010|4294967295|44|-9223372036854775808|A|"
-                + "   he|   9|%|z  |(null)]\n"
-                + "3.141590 2.67   -1.500 0.2     | 1.234568e+04 2e+04 0.0001 1.23457e+06 100 1E-10 inf -02.0 +0.1 "
-                + "3. 0\ndone\nx", vm.consoleOutput());
+        String integers = "[42|  -42|42   |-0042|+42| 42|007||ff|0XFF|00ff|10|010|4294967295|44|"
+                + "-9223372036854775808|A|   he|   9|%|z  |(null)]\n";
+        String reals = "3.141590 2.67   -1.500 0.2     | 1.234568e+04 2e+04 0.0001 "
+                + "1.23457e+06 100 1E-10 inf -02.0 +0.1 3. 0\n";
+        assertEquals(integers + reals + "done\nx", vm.consoleOutput());
+        // Each printf returns the bytes it wrote, and putchar returns its character.
+        int[] results = results(vm, 4);
+        assertEquals(integers.length(), results[0]);
+        assertEquals(reals.length(), results[1]);
+        assertEquals('x', results[3]);
         // printf returns the count of bytes written, and "seven and 7" is 11.
         assertEquals(11, run("", new Call("printf", "%s and %d", new Object[] {"seven", 7})));
     }
@@ -184,6 +218,13 @@
                 new Call("strcat", new At(0), "cd"), new Call("strncat", new At(0), "efgh", 2),
                 new Call("strncpy", new At(10), "xy", 5), new Call("strncpy", new At(16), "long", 2));
         assertEquals(buffer(vm) + 16, finish(vm));
+        // strcpy, strcat, strncat and strncpy all return their destination.
+        int[] results = results(vm, 5);
+        assertEquals(buffer(vm), results[0]);
+        assertEquals(buffer(vm), results[1]);
+        assertEquals(buffer(vm), results[2]);
+        assertEquals(buffer(vm) + 10, results[3]);
+        assertEquals(buffer(vm) + 16, results[4]);
         assertEquals("abcdef", text(vm, 0));
         // strncpy pads with NUL up to its count, so "xy" into 5 bytes gives xy and three NULs
         // while byte 15 keeps its 'z'. At offset 16 only "lo" is copied, the 'z' bytes at 18 and
@@ -234,6 +275,30 @@
         Stdin.endRead(vm);
         vm.retry();
         assertEquals(-1, finish(vm));
+
+        // Once one conversion is stored, the end of input gives the count so far rather than EOF.
+        vm = load("", new Call("scanf", "%d %d", new Object[] {new At(0), new At(4)}));
+        vm.run(1_000);
+        Stdin.deliver(vm, "5");
+        vm.retry();
+        assertEquals(VmStatus.SUSPENDED, vm.run(1_000));
+        Stdin.endRead(vm);
+        vm.retry();
+        assertEquals(1, finish(vm));
+        assertEquals(5, (int) vm.memory().load(buffer(vm), 4));
+
+        // Input left over by one call is what the next one reads: scanf stops before the space,
+        // getchar takes it, and the second scanf finds 34 without waiting for another line.
+        vm = load("", new Call("scanf", "%d", new Object[] {new At(0)}), new Call("getchar"),
+                new Call("scanf", "%d", new Object[] {new At(4)}));
+        assertEquals(VmStatus.SUSPENDED, vm.run(1_000));
+        Stdin.deliver(vm, "12 34");
+        vm.retry();
+        assertEquals(1, finish(vm));
+        assertArrayEquals(new int[] {1, ' ', 1}, results(vm, 3));
+        assertEquals(12, (int) vm.memory().load(buffer(vm), 4));
+        assertEquals(34, (int) vm.memory().load(buffer(vm) + 4, 4));
+        assertArrayEquals("\n".getBytes(StandardCharsets.US_ASCII), vm.hostState("libc.stdin"));
     }
 
     @Test
@@ -242,11 +307,13 @@
         assertEquals(VmStatus.SUSPENDED, vm.run(1_000));
         Stdin.deliver(vm, "A");
         vm.retry();
-        // 'A' and the newline, then the third read waits again.
-        assertEquals(VmStatus.SUSPENDED, vm.run(1_000));
+        // 'A' and the newline, then the third read waits again, its result slot still 0.
+        assertEquals(VmStatus.SUSPENDED, vm.run(1_000));
+        assertArrayEquals(new int[] {'A', '\n', 0}, results(vm, 3));
         Stdin.endRead(vm);
         vm.retry();
         assertEquals(-1, finish(vm));
+        assertArrayEquals(new int[] {'A', '\n', -1}, results(vm, 3));
     }
 
     @Test
@@ -256,6 +323,8 @@
                 new Call("fprintf", 1, "\n", new Object[0]), new Call("fprintf", 2, "x", new Object[0]),
                 new Call("fprintf", 5, "lost", new Object[0]));
         assertEquals(-1, finish(vm));
+        // Each call returns the bytes it wrote, and the call to stream 5 fails with -1.
+        assertArrayEquals(new int[] {3, 3, 1, 1, 1, -1}, results(vm, 6));
         assertEquals("outerr!\nx", vm.consoleOutput());
         // Ranges are start and end offsets into the console text. "err" and "!" cover 3 to 7 as
         // one range because they adjoin. The "\n" sent to stream 1 falls outside any range, "x"
@@ -263,4 +332,24 @@
         assertArrayEquals(new int[] {3, 7, 8, 9}, Stdio.stderrRanges(vm.hostState("libc.stderr")));
         assertArrayEquals(new int[0], Stdio.stderrRanges(null));
     }
+
+    @Test
+    void everyCallKeepsItsOwnResult() {
+        // One value per call in call order, even for repeated calls to the same function, while
+        // main still returns only the last.
+        VirtualMachine vm = load("", new Call("strlen", "a"), new Call("strlen", "abc"), new Call("strlen", ""),
+                new Call("strlen", "hello"));
+        assertEquals(5, finish(vm));
+        assertArrayEquals(new int[] {1, 3, 0, 5}, results(vm, 4));
+
+        // At offsets still address the text given to load, whatever the size of the results area
+        // in front of the buffer: one call and an odd count of three both see "abc" at offset 0.
+        vm = load("abc", new Call("strlen", new At(0)));
+        assertEquals(3, finish(vm));
+        vm = load("abc", new Call("strlen", new At(0)), new Call("strcat", new At(0), "de"),
+                new Call("strlen", new At(1)));
+        assertEquals(4, finish(vm));
+        assertEquals("abcde", text(vm, 0));
+        assertArrayEquals(new int[] {3, (int) buffer(vm), 4}, results(vm, 3));
+    }
 }
